The fake counterparts that the network tests share throw away everything the code under test sends them. The fake remote socket hands out a fresh buffer on every call for output, so nothing a listener writes back to a remote peer can be checked. The one-shot server that answers in two parts reads the request and forgets it, so a test cannot see what a client sent. Tests should be able to read back both: what was written to the remote peer and the request lines the server received. Every existing call must keep working as it does now.

The helper offers two stand-ins for the other end of a connection. `remotePeer(String)` builds an anonymous `Socket` whose peer address is the wildcard address. Its input is the given string, and its `getOutputStream` returns a new `ByteArrayOutputStream` on every call. The comment there says it plainly: anything written is discarded. `answerInTwoParts(String)` opens a loopback `ServerSocket` and accepts one connection on a thread. It reads header lines until the blank one, then sends a 200 answer whose body arrives in two halves 500 ms apart, and returns the URL.

Both stand-ins only feed the code under test and never observe it. That is the gap. A remote-peer test can check only that the listener ran without failing. It cannot check whether the listener answered the remote connection, or what it said. The two-part server likewise cannot tell a test whether the client sent a proper request line or which headers it sent. Tests that want to pin down those behaviours have no way to do it today.

For the remote peer, I want one output buffer for the whole fake connection, so that what the code under test writes stays readable afterwards. An anonymous class cannot hand that buffer back to the test. The caller only holds a `Socket` and has no way to reach a field of the anonymous subclass. So I turn the fake into a named nested class, `RemotePeer`, extending `Socket`. It keeps the input string and a single `ByteArrayOutputStream`, returns that same stream from every `getOutputStream` call, and offers `written()` (UTF-8 text) and `writtenBytes()` (raw bytes) to read it back.

`remotePeer(String)` then returns `RemotePeer` instead of `Socket`. This is a compatible change, because `RemotePeer` is a `Socket`. Callers pass the result straight into `new NetworkListener(ss, ...)` or into an HTML renderer call that expects a socket, and both still compile and behave as before. I keep the method's name and parameter so that no call site has to change. The alternative, a second factory method that returns the recording kind, would leave two nearly identical fakes to maintain for no gain.

The input side I leave alone. The present anonymous class returns a new `ByteArrayInputStream` on each call, so each call reads the input from its start. Making input shared would be a separate change, and it could alter what the code under test reads if it ever fetches the stream twice. Nobody asks for that. The peer-address override moves into the named class with its comment unchanged: `new InetSocketAddress(0).getAddress()` is the wildcard address, which is not loopback.

Some edge cases of the recorded output. If the code under test closes the stream it was given, closing a `ByteArrayOutputStream` does nothing, so the bytes stay readable. If it wraps the stream in a buffered writer and never flushes, the recorder sees nothing. That is the honest answer, because a real peer would not have received those bytes either. `ByteArrayOutputStream` is synchronized internally, so a listener writing on another thread while the test reads is safe at the level of single calls. The remote-peer tests run `run()` directly on the test thread anyway. I do not override `close`. The superclass close on an unconnected socket is harmless, and `isClosed()` already tells a test whether the code under test closed the connection.

The decoding in `written()` uses UTF-8, to match `send`, which reads answers as UTF-8. The code under test probably writes through a `PrintStream` with the platform charset. For ASCII status lines and headers that makes no difference. For anything else, `writtenBytes()` gives the exact bytes.

For example, with `remotePeer("end\r\n")` today, whatever the listener prints to the peer lands in a throwaway buffer, and the test has nothing to inspect. With the named class, the same call gives back a `RemotePeer`. After `run()`, `written()` returns the listener's output exactly as written, or the empty string if it wrote nothing. Either way the test can assert on it.

For the two-part server, the request lines are read on the server thread, but the caller only gets a URL back. I cannot change the return type without breaking `assertEquals(body, new String(...processRemoteHTTPBinary(TestPages.answerInTwoParts(body))))`. So I add an overload, `answerInTwoParts(String, List<String>)`. The test passes in a list, and the server thread appends each line before the blank one. The one-argument form delegates with a fresh `ArrayList` that nobody reads, so its behaviour, answer and timing stay exactly as they are. The new overload gets its own comment, and I adjust the loop's comment, which currently says the request is not examined.

The loop itself today is `while (!in.readLine().isEmpty()) {}`. I keep that shape and only assign the line to a local so it can be stored. The exit conditions stay the same. An empty line ends the loop, and a null from a closed stream still throws a `NullPointerException`, which the catch-all already swallows.

Threads are the real concern here. The list is filled on the server thread and read on the test thread. Every line is added before the first byte of the answer is written. So by the time the client has read the full body, which takes at least the 500 ms pause, all the lines are in the list. To make the handover sound, each add takes the list's lock. I note in the comment that a caller reading the list should hold the lock too, or pass a list that is already thread-safe. I do not copy into a fresh list or return a future. That would need a new return shape and push waiting logic into every caller, while these tests already wait naturally on the answer.

For example, suppose a client sends `GET / HTTP/1.0\r\nUser-Agent: test\r\n\r\n` to the URL. Today the server reads and discards both lines. With the overload, the list afterwards holds `GET / HTTP/1.0` and `User-Agent: test`, in that order, and never the blank line. For a 20-character body, the answer is unchanged: `Content-Length: 20`, then `0123456789`, then `abcdefghij` half a second later.

Beyond the two methods and the new class, a few places need small changes. The file's header comment names "a fake non-loopback socket and a one-shot HTTP server", and it should now say that both can report what they received. The imports need `java.util.ArrayList` and `java.util.List`. The remote-peer comment about written output being discarded becomes false and goes away with the anonymous class. I place the nested class at the end of the file, after the helpers, so the helpers still read in their current order.

Useful tests on top of this are straightforward. A remote-peer test can assert that `written()` is non-empty after the listener handles a remote connection, or that it starts with a status line, depending on what the listener is meant to do. A provider test can pass a list to the two-part server and assert that the first entry begins with `GET`. Both matter because they pin down behaviour that is currently invisible. Existing assertions keep passing unchanged, since the values they compare come from paths I do not alter.

@@ -3,8 +3,8 @@
  * helpers those tests share. Render and Response write a fixed 200 answer that echoes the path,
  * query and body, so a test can see which call handled a request. The helpers find a free port,
  * wait until a server accepts, and send raw requests. Others check the login setting and build a
- * file outside the served folder, a fake non-loopback socket and a one-shot HTTP server that sends
- * its body in two parts.
+ * file outside the served folder, a fake non-loopback socket that keeps what is written to it, and
+ * a one-shot HTTP server that sends its body in two parts and can hand back the request it read.
  */
 package com.renbetix.util.net;
 
@@ -28,7 +28,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * A page class registered as setting http.&lt;page&gt;, and the HTTP client helpers the server
@@ -124,31 +126,28 @@
 	}
 
 	/**
-	 * A connection from another machine: its peer is not a loopback address.
-	 */
-	public static Socket remotePeer(String input) {
-		return new Socket() {
-			public InetAddress getInetAddress() {
-				// new InetSocketAddress(0) holds the wildcard address, which is not a loopback
-				// address, so the code under test sees a remote peer.
-				return new InetSocketAddress(0).getAddress();
-			}
-
-			public InputStream getInputStream() {
-				return new ByteArrayInputStream(input.getBytes());
-			}
-
-			public OutputStream getOutputStream() {
-				// Each call gives a new buffer, so anything written is discarded.
-				return new ByteArrayOutputStream();
-			}
-		};
+	 * A connection from another machine: its peer is not a loopback address, and what the code
+	 * under test writes to it is kept for the test to read.
+	 */
+	public static RemotePeer remotePeer(String input) {
+		return new RemotePeer(input);
 	}
 
 	/**
 	 * Answers one HTTP request with the body sent in two parts a moment apart; returns the URL.
 	 */
 	public static String answerInTwoParts(String body) throws Exception {
+		// Nobody looks at the request lines, so they go to a list that is dropped.
+		return answerInTwoParts(body, new ArrayList<>());
+	}
+
+	/**
+	 * Answers one HTTP request like answerInTwoParts(String), and adds each line of the request
+	 * before the blank one to requestLines. Every line is added before any of the answer is
+	 * written, each under the list's lock, so a caller that has read the answer and holds the lock
+	 * sees all of them.
+	 */
+	public static String answerInTwoParts(String body, List<String> requestLines) throws Exception {
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		ss.setSoTimeout(10000);
 		new Thread(() -> {
@@ -156,9 +155,13 @@
 			// timeout after 10 s, is ignored.
 			try (ServerSocket server = ss; Socket s = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Reads header lines up to the blank one that ends the request; the request itself
-				// is not examined.
-				while (!in.readLine().isEmpty()) {
+				// Reads header lines up to the blank one that ends the request and hands each to
+				// requestLines; the request itself is not examined here.
+				String line;
+				while (!(line = in.readLine()).isEmpty()) {
+					synchronized (requestLines) {
+						requestLines.add(line);
+					}
 				}
 				int half = body.length() / 2;
 				OutputStream out = s.getOutputStream();
@@ -174,4 +177,50 @@
 		}).start();
 		return "http://127.0.0.1:" + ss.getLocalPort() + "/";
 	}
+
+	/**
+	 * A connection from another machine that keeps what the code under test writes to it.
+	 */
+	public static class RemotePeer extends Socket {
+		private final String input;
+		// One buffer for the whole connection: every call to getOutputStream gives the same
+		// stream, so writes through streams fetched at different times all end up here.
+		private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		RemotePeer(String input) {
+			this.input = input;
+		}
+
+		@Override
+		public InetAddress getInetAddress() {
+			// new InetSocketAddress(0) holds the wildcard address, which is not a loopback
+			// address, so the code under test sees a remote peer.
+			return new InetSocketAddress(0).getAddress();
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			// Each call gives a fresh stream that reads the input from its start.
+			return new ByteArrayInputStream(input.getBytes());
+		}
+
+		@Override
+		public OutputStream getOutputStream() {
+			return output;
+		}
+
+		/**
+		 * The bytes written so far, in the order they were written.
+		 */
+		public byte[] writtenBytes() {
+			return output.toByteArray();
+		}
+
+		/**
+		 * The text written so far, read as UTF-8.
+		 */
+		public String written() {
+			return new String(output.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
